The two tests that cover every animated wallpaper each spell out the same three services as a raw `Class` array. The compiler cannot check that the entries are wallpaper services, and a new wallpaper has to be added in both places. The list should be declared once, fully typed.

Two tests loop over `new Class[]{AniIllusion.class, AniRainyDay.class, AniFallingRoses.class}`: `frameDrawnInNoTimeWaitsTheWholeFrameTime` and `eachWallpaperPausesAfterKeepAliveWithLabelAndResumesOnTouch`. The loop variable is `Class<? extends WallpaperService>`, but the array is raw, so each element goes through an unchecked conversion. If someone put a class that is not a wallpaper service in either array, it would still compile. It would probably only fail at run time inside `Robolectric.setupService` or `onCreateEngine`. The duplication also lets the two tests drift apart: a fourth wallpaper added to one array and forgotten in the other would quietly go untested for pausing or frame pacing.

The obvious fix would be a single typed array constant, but Java does not allow creating an array of `Class<? extends WallpaperService>` without a cast and a suppressed warning. A `List<Class<? extends WallpaperService>>` built with `Arrays.asList` avoids that. Target typing infers the element type from the declaration, and `asList` is safe-varargs, so no warning is left. `List.of` would also work, but `Arrays.asList` needs nothing newer than the Java 8 language level. A for-each over a `List` reads the same as one over an array, so the loop bodies stay untouched.

I will place the constant directly above the first test that uses it, next to the tests that share it. The list needs imports for `java.util.Arrays` and `java.util.List`.

Order matters here. Each test's engines share one surface bitmap, and the pause test asserts that `labelPixels()` is 0 before each engine pauses. The list therefore keeps exactly the order Illusion, RainyDay, FallingRoses. For the frame-pacing test, the first pass still runs `AniIllusion` and expects the next task at uptime plus 33 ms. The assertion message is still `service.getSimpleName()`, for example "AniIllusion". No check is dropped or loosened, and the list is fixed-size, so no test can add or remove an entry by accident.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The engines run as the system would run them: created by their service, handed a surface. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,10 +175,18 @@
         assertTrue("roses", surface.shows(0xFFE53935));
     }
 
+    /**
+     * The three animated wallpapers, in the order the tests that cover them all try them. The list
+     * is typed, so every entry is checked to be a wallpaper service and no unchecked conversion is
+     * needed in the loops.
+     */
+    private static final List<Class<? extends WallpaperService>> WALLPAPERS =
+            Arrays.asList(AniIllusion.class, AniRainyDay.class, AniFallingRoses.class);
+
     @Test
     public void frameDrawnInNoTimeWaitsTheWholeFrameTime() {
         surface.postMillis = 0;
-        for (Class<? extends WallpaperService> service : new Class[]{AniIllusion.class, AniRainyDay.class, AniFallingRoses.class}) {
+        for (Class<? extends WallpaperService> service : WALLPAPERS) {
             WallpaperService.Engine engine = engine(service);
             shadowOf(Looper.getMainLooper()).idle();
             engine.onVisibilityChanged(true);
@@ -193,7 +203,7 @@
     @Test
     public void eachWallpaperPausesAfterKeepAliveWithLabelAndResumesOnTouch() {
         pref.edit().putInt("ani_global_keep_alive", Constants.ANI_KEEP_ALIVE_10_SECONDS).apply();
-        for (Class<? extends WallpaperService> service : new Class[]{AniIllusion.class, AniRainyDay.class, AniFallingRoses.class}) {
+        for (Class<? extends WallpaperService> service : WALLPAPERS) {
             WallpaperService.Engine engine = running(service);
             assertEquals(service.getSimpleName(), 0, surface.labelPixels());
             // Jumping one second past the 10 s keep-alive and then idling lets the engine notice
